The default transformation properties are shared by the whole process, and once they are overridden or cleaned there is no way to get the shipped values back. Callers need to return to exactly the initial defaults, so one conversion's changes do not leak into later ones.

The defaults sit in one static map that the static initializer fills a single time. After that the map only drifts: set replaces or adds an entry for everyone, and clean empties it. As the comment in clean says, lookups then return null until set puts something back. The shipped values exist only as literals in the initializer, which never runs again, so a caller that wants them back has to know every key and value itself. That matters because the task property lookup and the XML and JS converters all read from this class, and a long-lived process probably runs more than one conversion.

I want a static reset next to clean, backed by a private copy of the map taken right after the initializer finishes. Static fields and blocks run in textual order, so a field declared below the block sees the filled map. The alternative is moving the literals into a method that both the initializer and reset call, but that disturbs the whole table for no gain. I also don't want clean itself to restore the values: its present contract is an empty map, and a caller may depend on that.

Take com.ibm.xtools.umldt.rt.transform.cpp.TestsRunnerName, which starts as "TestsRunner". If someone sets it to "MyRunner", getDefaultValue gives "MyRunner" for the rest of the process today, and after clean it gives null. With reset called after either step, it gives "TestsRunner" again. A key that was never shipped, say "custom.key" set to "x", has to vanish too, so reset clears the map before copying the shipped entries in; a bare putAll would leave it behind.

The copy is shallow, which is enough as long as the shipped values are immutable, such as strings and Boolean constants. The map is a plain HashMap without locking, and reset is no safer than clean against concurrent readers, so it belongs between conversions. The two comments saying that only set brings entries back need to mention reset. A test should cover an overridden key, an added key and a reset following clean, and check that a later set does not alter what the next reset restores.

@@ -15,7 +15,7 @@
 public final class TransformationDefaults implements CPPDescriptor.DefaultValueAccessor {
 
 	/**
-	 * Filled once by the static initializer. After clean, entries come back only through set.
+	 * Filled once by the static initializer. After clean, entries come back only through set or reset.
 	 */
 	final static 	Map<String, Object>	defaults = new HashMap<>();
 
@@ -39,6 +39,12 @@
 		defaults.put("com.ibm.xtools.umldt.rt.transform.cpp.TestContainerName", "TestContainer"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("com.ibm.xtools.umldt.rt.transform.cpp.TestsRunnerName", "TestsRunner"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Copy of the shipped defaults, read only by reset. It must stay below the static initializer,
+	 * so that the map is already filled when the copy is taken.
+	 */
+	private final static Map<String, Object> initialDefaults = new HashMap<>(defaults);
 
 	public static Object getDefaultValue(String property) {
 		return defaults.get(property);
@@ -64,8 +70,17 @@
 	}
 	
 	public static void clean() {
-		// Afterwards every default lookup returns null until set adds entries again.
+		// Afterwards every default lookup returns null until set or reset adds entries again.
 		defaults.clear();
+	}
+
+	/**
+	 * Restores the shipped defaults for every caller. Values changed through set get their initial
+	 * value back, and keys that were only added through set are dropped.
+	 */
+	public static void reset() {
+		defaults.clear();
+		defaults.putAll(initialDefaults);
 	}
 
 	@Override
